Usage log entries requested through mHandler can be wrong or out of order. Each message starts its own thread, and the foreground-change label is chosen only once that thread runs, so a quick switch may record the opposite label. Two entries requested close together can also reach the server in either order, so a close may land before the change that preceded it. An entry should carry the label that is right when its message is handled, and entries should go out in message order across all screens. Label texts and the existing log thread classes must keep working.

mHandler turns two message values into log entries. A message with what 1 creates a ThreadMaxMinLog and starts it, and a message with what 3 does the same with a ThreadCloseLog. Each thread then makes its own blocking DoReg request. Nothing connects one thread to the next, and nothing from the moment of the message travels with the thread.

The first consequence is a label that can be wrong. ThreadMaxMinLog looks at appS.isForground inside run, which happens whenever the scheduler gets to the new thread. The handler may have returned by then, and the main thread is then free to change the flag. The entry therefore describes the flag at some later instant, not the switch that caused the message.

Take a message with what 1 handled while isForground is false. The right label is "APP最大化". If the flag becomes true before the new thread reaches its comparison, the present lines take the else branch and send "APP最小化", the exact opposite. With the flag read in the handler itself, the label is settled as "APP最大化" before anything else can run on the main thread, and a later change of the flag has no effect on it.

The second consequence is order. Suppose what 1 is handled and then what 3, and suppose the first request takes three seconds and the second takes one. Today both run side by side, so the close entry finishes after about one second and the foreground change after about three. With one sender the change finishes at about three seconds and the close at about four. The arguments to DoReg.getInstance are the activity, a type, a device ID and two empty strings. None of them is a time, so the order of arrival is probably all the server has to go on.

Both faults come from treating a log entry as a thread. I want to split the two concerns: deciding what the entry says belongs to the handler, and sending it belongs to a single background worker. A single thread executor from java.util.concurrent fits this well. It runs tasks one at a time in the order they are handed over, and it needs no extra library.

The executor has to be static. Every activity instance has its own mHandler, and an entry from one screen can easily be followed by an entry from another. A worker per activity would keep order only inside one screen and would leave the race at the point where screens change. Each mHandler is created along with its activity on the main thread, so all of them hand over their entries from that one thread, and the queue order matches the order of handling.

I also consider keeping the threads and only passing the label into them. That repairs the wrong label and leaves the order untouched. Putting a shared lock around the request is no better, because a plain lock does not promise that waiting threads enter in the order they were started. The queue settles both points with less machinery.

ThreadMaxMinLog and ThreadCloseLog are public, so a subclass or another class may start one directly. I keep both, with their names, their implicit constructors and the fact that the request happens inside run, so that anyone who starts one and joins it still waits for the request to finish. They only shed their duplicated bodies. Rerouting their run into the queue would look tidier but would make run return before anything is sent, so I leave them outside the queue and say so in a comment.

For such direct starters the label is still read when the thread runs. I consider fixing it in the constructor, but an activity could hold one of these threads as a field, in which case appS is still null at construction and creation would fail. The promise I make is therefore about messages to mHandler, and the comment above the classes keeps that boundary clear.

The request itself moves into one shared private method. It keeps the same arguments in the same order, still passes BaseActivity.this, and still asks for the device ID on the background thread, since that call might be slow. The reply is handled as before: size() is called inside the try when the result is not null, and an exception there is printed. The inner null check goes because the outer one already covers it. DoReg.getInstance stays outside the try, so a runtime exception from it goes uncaught on the worker just as it does on a thread today.

There is a cost to sending one at a time. A request that hangs now holds up every entry behind it, whereas today it delays only itself. That is acceptable if DoReg has a sensible timeout, which still has to be checked. The close entry is the one most exposed, because it may be requested shortly before the process ends and could now wait behind an earlier entry. I accept that, since letting it overtake would bring back the disorder I want to remove.

Memory is the other side of the same coin. A queued entry holds its activity until it is sent, because the request needs that activity as an argument. The present threads hold it too, though only for their own request. Entries are probably rare enough that the queue stays very short. I do not shut the executor down in a screen's onDestroy: it serves all screens, and a closing screen is just when a close entry may still be waiting.

One limit remains. The label is settled when the message is handled, not when it is posted. If a sender posts what 1 and changes isForground in the same method, the handler sees the changed value, exactly as the thread does today. Closing that gap would mean carrying the state in the message, which is a change for the senders and not for this class. The comment on mHandler therefore speaks of handling, and the summary at the top has to describe the queue instead of separate threads.

A test should pin down both guarantees with a DoReg whose calls can be held back. First, handle what 1 with isForground false, set it to true before releasing the worker, and expect "APP最大化"; the mirrored case should give "APP最小化". Second, handle what 1 on one activity and what 3 on another while the first call is blocked, and expect no second call until the first returns, then "APP关闭". It is also worth checking that any other message value still sends nothing and that a ThreadCloseLog started and joined by hand has made its request by the time join returns.

@@ -3,7 +3,8 @@
  * and registers the activity with AppManager, and onDestroy removes it again. Each onResume copies
  * the saved login and push fields from preferences into the shared YYApplication, so every screen
  * reads the same session state. A click lock lets only one startActivityForResult call through
- * until the next onResume. mHandler starts background threads that send a log entry through DoReg.
+ * until the next onResume. mHandler queues log entries, and one background thread shared by all
+ * screens sends them through DoReg in the order in which they were queued.
  */
 package com.briverex.yueyang.qmtjz.utils;
 
@@ -20,6 +21,9 @@
 import com.briverex.yueyang.application.YYApplication;
 import com.briverex.yueyang.user.biz.DoReg;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseActivity extends Activity {
 
 	public YYApplication appS;
@@ -27,6 +31,13 @@
 
 	protected boolean bUserCancel;
 	protected boolean isDestroy;
+
+	private static final String LOG_TYPE_CLOSE = "APP关闭";
+
+	// Sends the queued log entries one after another. It is static because the order has to hold
+	// across screens, and it is never shut down because entries may outlive the screen that
+	// queued them.
+	private static final ExecutorService sLogSender = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +118,18 @@
 	}
 
 	/**
-	 * what 1 starts the foreground-change log, what 3 starts the close log, and any other value is
-	 * ignored.
+	 * what 1 queues the foreground-change log, what 3 queues the close log, and any other value is
+	 * ignored. The label is settled here, while the message is handled, and not when the entry is
+	 * sent.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ThreadMaxMinLog getData = new ThreadMaxMinLog();
-				getData.start();
+				queueLog(getMaxMinLogType());
 				break;
 			case 3:
-				ThreadCloseLog threadlog = new ThreadCloseLog();
-				threadlog.start();
+				queueLog(LOG_TYPE_CLOSE);
 				break;
 			default:
 				break;
@@ -127,49 +137,59 @@
 		};
 	};
 
+	/**
+	 * The label depends on appS.isForground: one label when it is false, the other when it is true.
+	 */
+	private String getMaxMinLogType() {
+		if(appS.isForground == false)
+			return "APP最大化";
+		else
+			return "APP最小化";
+	}
+
+	/**
+	 * Queues one log entry behind those already waiting. The caller has settled LogType, so
+	 * nothing that changes while the entry waits can alter it.
+	 */
+	private void queueLog(final String LogType) {
+		sLogSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendLog(LogType);
+			}
+		});
+	}
+
+	/**
+	 * Makes one blocking DoReg request, tagged with the device ID. Call it off the main thread
+	 * only.
+	 */
+	private void sendLog(String LogType) {
+		DoReg regisApp = DoReg
+				.getInstance(BaseActivity.this, LogType,"", appS.getDeviceID(),"");
+
+		if(regisApp != null){
+			try {
+				Integer msg = 0;
+				msg = regisApp.size();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// The two thread classes below are for code that starts a log thread itself. They send at
+	// once from their own thread and do not wait for the entries queued by mHandler.
+
 	public class ThreadMaxMinLog extends Thread{
 		public void run() {
-			String LogType = "";
-			// The label depends on appS.isForground: one label when it is false, the other when it
-			// is true.
-			if(appS.isForground == false)
-				LogType = "APP最大化";
-			else
-				LogType = "APP最小化";
-
-			// Each thread makes its own blocking DoReg request off the main thread, tagged with
-			// the device ID.
-			DoReg regisApp = DoReg
-					.getInstance(BaseActivity.this, LogType,"", appS.getDeviceID(),"");
-
-			if(regisApp != null){
-				try {
-					Integer msg = 0;
-					if(regisApp != null)
-						msg = regisApp.size();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			sendLog(getMaxMinLogType());
 		}
 	}
 
 	public class ThreadCloseLog extends Thread{
 		public void run() {
-			String LogType = "APP关闭";
-
-			DoReg regisApp = DoReg
-					.getInstance(BaseActivity.this, LogType,"", appS.getDeviceID(),"");
-
-			if(regisApp != null){
-				try {
-					Integer msg = 0;
-					if(regisApp != null)
-						msg = regisApp.size();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			sendLog(LOG_TYPE_CLOSE);
 		}
 	}
 }
